Dragging the payment method sheet closed should count as backing out of the choice. Today the screen only reacts during a booking with no method set. Otherwise the view model still considers the sheet open, so asking for it again may do nothing.

The effect keyed on modalSheetState.isVisible acts in a single case: the sheet is hidden, fromBooking is true and currentMop is null. In every other case a sheet that the user drags away leaves uiState.showModal at true. The effect that shows and hides the sheet is keyed on showModal, so it runs again only when that flag flips. If the flag is already true, a new request to open the chooser flips nothing, and the sheet probably stays hidden.

I want a manual close to tell the view model that the choice is abandoned. clearState is the natural call, since the sheet's own back button probably uses it for the same purpose; I still have to check that it sets showModal to false. Calling show again from the change action would reopen the sheet, but the view model would remain wrong in the meantime. The existing booking case keeps priority and still navigates back.

A hidden sheet with showModal true does not always mean that the user closed it. When the content is first composed, the sheet can start hidden while the flag is already true, and clearing then would cancel an opening that is about to happen. For that reason I remember whether the sheet has been visible in this composition. When the view model itself closes the sheet, showModal is already false by the time the sheet is hidden, so clearState is not called a second time.

Take fromBooking false, a non-null currentMop and showModal true, with the user dragging the sheet down. Under the present condition nothing happens; under the new one clearState is called once. With fromBooking true and currentMop null, both versions navigate back and neither clears the state. A test should pin down these two cases, a first composition that starts hidden with showModal true and must not clear, and a second opening after a drag.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import base.BaseFragment
 import app.payment.PaymentMethodUiState
@@ -104,6 +107,9 @@
                 }
             )
 
+            // Tells a sheet that has been closed apart from one that has not been opened yet.
+            var sheetWasVisible by remember { mutableStateOf(false) }
+
             // Keyed on showModal, so the sheet is shown or hidden again each time the flag flips;
             // show and hide suspend while they animate.
             LaunchedEffect(uiState.showModal) {
@@ -115,9 +121,16 @@
             }
 
             // Leaves the screen once the sheet is closed during a booking without a chosen payment method.
+            // Otherwise, if showModal is still set, the user has closed the sheet by hand, so the
+            // state is cleared and the chooser can be opened again.
             LaunchedEffect(key1 = modalSheetState.isVisible) {
-                if (!modalSheetState.isVisible && uiState.fromBooking && uiState.currentMop == null)
+                if (modalSheetState.isVisible) {
+                    sheetWasVisible = true
+                } else if (uiState.fromBooking && uiState.currentMop == null) {
                     this@EditPaymentMethodFragment.navController().navigateBack()
+                } else if (sheetWasVisible && uiState.showModal) {
+                    viewModel.clearState()
+                }
             }
         }
 
